A draft ticket gives one quota, worked out from whichever odd counts for each row. When odds move while the ticket is being composed, the number changes and the ticket cannot say why: there is no way to ask what the same rows would give at their original odds, nor which rows now count with a different odd. Callers would have to repeat the special rules for new odds to find out. Let the ticket answer both questions, consistently with its quota. The quota itself and the ticket's JSON form must stay as they are.

The quota loop holds a small set of rules that exist nowhere else in these lines. For each row it looks at the new odd. Exactly 0.0 means the original odd is used, -1.0 means the row is skipped, and any other value is used as it is. When there is no new odd, the enabled flag decides whether the original odd counts or the row is skipped. All of that ends in a single product, and everything learned about the individual rows on the way is thrown away.

That is the gap. If the quota goes from one number to another because an odd moved, the ticket offers only the result. A screen that wants to show the old quota beside the new one, or highlight the rows that moved, has to know that 0.0 and -1.0 are markers and not odds. A caller that misses this would multiply by zero or flip the sign of the product. The rules belong to the ticket, so the answers should come from it too.

I start by separating the two decisions the loop mixes together: whether a row takes part at all, and which odd it takes part with. I put them into two private helpers, countsInQuota and currentOdd. getQuota then multiplies currentOdd for every row that countsInQuota accepts. The alternative is to write a second loop with its own copy of the branches, but then two versions of the marker rules could drift apart, and a comparison between two quotas is worthless if they disagree about the rows.

The order of the present checks matters for the split. The enabled flag is read only when no new odd is set, so a disabled row with a new odd of 0.0 or 2.0 still counts today. countsInQuota therefore handles the null case first and returns isEnabled there, and otherwise only asks whether the new odd differs from -1.0. It would be tempting to check the flag up front, but that would change the quota for disabled rows, and nobody asks for that.

For the comparison value I add getOriginalQuota, which multiplies the original odds. The real question is which rows it should include. I could take every row, including those marked -1.0, but then the difference between the two quotas would blend moved odds with dropped rows. Using exactly the rows that getQuota uses means any difference comes from odds alone, which is what someone comparing them wants to know. The comment on the method states this choice.

Take three rows. The first has original odd 1.5 and new odd 0.0, the second has original 3.0 and new -1.0, the third has original 2.5 and new 2.0. The present loop gives 1.5 times 2.0, so 3.0, and the reworked one gives the same 3.0. getOriginalQuota gives 1.5 times 2.5, so 3.75. The second row is absent from both, and only the third row is reported as changed.

It is not enough to compare the two products to learn whether anything moved. With two enabled rows where one goes from 2.0 to 3.0 and the other from 3.0 to 2.0, both quotas are 6.0 although both rows changed. So the change is judged row by row: getRowsWithChangedOdd collects the rows that count and whose current odd differs from the original one. In this example it returns both rows. hasChangedOdd is simply whether that list has anything in it, for callers that only need a yes or no.

The comparison is an exact one between doubles. I am comfortable with that because nothing is computed: the new odd is set beside the original odd of the same row, and a tolerance would mean inventing a threshold. A row whose new odd is 0.0 falls back to its original odd and so never counts as changed, and neither does a row whose new odd repeats the original. An empty ticket gives 1 for the original quota, just as getQuota does, and an empty list of rows.

The returned list is a fresh ArrayList filled in ticket order, so a caller may sort or trim it without touching the ticket. The rows inside are the ticket's own objects, not copies, because the likely use is to match them against what is already on screen. I compute everything on demand and store nothing, since a stored answer would go stale as soon as a row's new odd is set.

The JSON form needs care. The class carries Jackson annotations, and a public getter without a setter would show up as a new property when a ticket is written out. Both new getters are therefore marked with JsonIgnore, which the file already imports. hasChangedOdd has neither a get nor an is prefix, so Jackson's default naming does not treat it as a property. I would still pin this down with a test, because a slip here would alter output silently.

One thing to check outside this class is PredefinedDraftTicket, which has its own getQuota. If it extends the draft ticket, which is probably so, the original quota it inherits follows the row rules here and not its own calculation. That does no harm to present callers, as none of them can be using the new methods yet, but whoever first compares the two numbers on such a ticket should confirm that the comparison makes sense there.

Tests should first fix the existing quota for each branch: new odd 0.0, -1.0, a positive value, and none, each with the row enabled and disabled. Then they should cover the three-row example with 3.0 and 3.75, the swapped pair where both products are 6.0 but two rows are reported, and the empty ticket. A last case should serialise a ticket with a moved odd and assert that neither the original quota nor the changed rows appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds a ticket while it is being composed: the stake, the status, the match rows, optional live
  * rows and a list of DraftTicketSystem entries, plus fields filled from elsewhere such as bonus,
  * split count and risk code. getQuota multiplies the row odds into one product and decides per row
- * which odd counts. isInSystem, isSystemPresent and rowSizeWithoutFixes read the system entries
+ * which odd counts; getOriginalQuota and getRowsWithChangedOdd set that result against the rows'
+ * original odds. isInSystem, isSystemPresent and rowSizeWithoutFixes read the system entries
  * and the row flags to tell system rows from plain ones. The copy constructor gives the new ticket
  * its own rows collection and its own copy of the first system, while the live rows stay shared.
  */
@@ -85,6 +86,24 @@
         return liveRows;
     }
 
+    /**
+     * Multiplies the original odds of the same rows that count in getQuota, so the two differ only
+     * through changed odds; for example, rows with new odds 0.0 (old 1.5), -1.0 and 2.0 (old 2.5)
+     * give 1.5 × 2.5 = 3.75.
+     */
+    @JsonIgnore
+    public double getOriginalQuota() {
+        double quota = 1;
+
+        for (MatchRow matchRow : rows) {
+            if (countsInQuota(matchRow)) {
+                quota *= matchRow.getBettingSubGameValue();
+            }
+        }
+
+        return quota;
+    }
+
     public double getPotentialPayment() {
         return potentialPayment;
     }
@@ -97,28 +116,9 @@
         double quota = 1;
 
             for (MatchRow matchRow : rows) {
-
-                double value;
-                // A new odd of exactly 0.0 makes the row fall back to its original odd, and it
-                // does so without checking isEnabled.
-                if (matchRow.getBettingSubGameValueNew() != null && matchRow.getBettingSubGameValueNew().doubleValue() == 0.0){
-                    value = matchRow.getBettingSubGameValue();
-                }else if (matchRow.getBettingSubGameValueNew() != null && matchRow.getBettingSubGameValueNew().doubleValue() == -1.0){
-
-                    // A new odd of -1.0 leaves the row out of the product entirely.
-                    continue;
-                }else if (matchRow.getBettingSubGameValueNew() != null){
-                    value = matchRow.getBettingSubGameValueNew();
-                }else {
-                    // The enabled flag is checked only when no new odd is set; a disabled row with
-                    // a positive new odd still counts.
-                    if (!matchRow.isEnabled())
-                        continue;
-
-                    value = matchRow.getBettingSubGameValue();
+                if (countsInQuota(matchRow)) {
+                    quota *= currentOdd(matchRow);
                 }
-
-                quota *= value;
             }
 
         return quota;
@@ -134,6 +134,23 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the rows that count in getQuota with an odd other than their original
+     * one, in ticket order. A new odd of 0.0 is no change, and a row left out is not listed.
+     */
+    @JsonIgnore
+    public List<MatchRow> getRowsWithChangedOdd() {
+        List<MatchRow> changedRows = new ArrayList<>();
+
+        for (MatchRow matchRow : rows) {
+            if (countsInQuota(matchRow) && currentOdd(matchRow) != matchRow.getBettingSubGameValue()) {
+                changedRows.add(matchRow);
+            }
+        }
+
+        return changedRows;
+    }
+
     public int getStatus() {
 
         return status;
@@ -152,6 +169,13 @@
     public String getVerificationId() {
 
         return verificationId;
+    }
+
+    /**
+     * Looks at each row, because changes in two rows can cancel out in the product.
+     */
+    public boolean hasChangedOdd() {
+        return !getRowsWithChangedOdd().isEmpty();
     }
 
     /**
@@ -291,6 +315,24 @@
     public void setVerificationId(String verificationId) {
 
         this.verificationId = verificationId;
+    }
+
+    private boolean countsInQuota(MatchRow row) {
+        // The enabled flag is checked only when no new odd is set; a disabled row with a new odd
+        // other than -1.0 still counts.
+        if (row.getBettingSubGameValueNew() == null)
+            return row.isEnabled();
+
+        // A new odd of -1.0 leaves the row out of the product entirely.
+        return row.getBettingSubGameValueNew().doubleValue() != -1.0;
+    }
+
+    private double currentOdd(MatchRow row) {
+        // Without a new odd, or with one of exactly 0.0, the row falls back to its original odd.
+        if (row.getBettingSubGameValueNew() == null || row.getBettingSubGameValueNew().doubleValue() == 0.0)
+            return row.getBettingSubGameValue();
+
+        return row.getBettingSubGameValueNew();
     }
 
     @Override
